On this week's screen, ticking a day only changes the small checkbox. The rows of exercise video buttons look the same whether a day is finished or not. In a long list of about forty buttons, it is hard to see at a glance which days are still to do. Once a day is ticked, its own row of exercise buttons should appear visibly faded. The buttons should still open their videos. The fading should follow the box both when the user ticks or unticks it and when the stored state is restored on opening the screen. Stored keys and the done flag must not change.

Today the fragment keeps six separate CheckBox fields and six separate boolean fields for the days. loadCheckedState, saveCheckedState and applyCheckedState each repeat the same statement six times, once per day. The roughly forty exercise ImageButtons are looked up one by one as locals in onCreateView. Nothing records which day row a button belongs to. The only grouping is the naming: mon, tues, wed, thurs, fri, sat.

onCheckedChanged ignores both buttonView and isChecked and just calls saveCheckedState. The fragment therefore has no way to react to a particular day, and nothing in it touches the exercise buttons after their click listeners are set. That is the gap. The checkbox is the only visual trace of a finished day.

To dim a row, I need two links: from a checkbox to its day index, and from that index to the buttons of that row. The clearest way is to make the day the unit. I will keep the boxes in a CheckBox array and the loaded states in a boolean array. The storage keys go in a String array whose entries are the exact existing literals, INTERMEDIATE_LEVEL5_WEEK1_checkbox1 through checkbox6. The buttons go in an ImageButton array of arrays, one row per day. Index i then means the same day everywhere, Monday first, and matches the current order of the keys. Spelling the keys out as literals rather than building them from a prefix keeps the stored format visibly unchanged.

With arrays in place, the three state methods become loops over the same index. loadCheckedState reads DAY_KEYS[i] with a default of false into dayChecked[i]. applyCheckedState calls setChecked(dayChecked[i]) on each box. saveCheckedState writes each box's isChecked into its key and counts the ticked days in the same pass. The separate checkedStates array goes away, because the count never depended on its order.

The done flag is still true only when every box is ticked. The comparison now uses dayCheckBoxes.length instead of the literal 6. With six boxes that is the same value, and the comment about all six days stays true. All keys and the done flag still go through one editor and one apply, as before.

The row grouping is built right after the Saturday button lookups. The rows are Monday's seven buttons, Tuesday's four, Wednesday's nine, Thursday's five, Friday's ten and Saturday's six, so 41 buttons in all. The foam roller button and the equipment disclaimer view belong to no day. They stay out of the grouping and are never faded.

dayButtons must exist before any checkbox listener can fire. Listeners are registered just before loadCheckedState and applyCheckedState, and that registration now comes after the grouping. So the first setChecked that changes a box already finds the rows in place.

A small private method, updateDayRow, does the dimming. It reads the box at the given index and sets every button in that row to COMPLETED_DAY_ALPHA (0.4f) when ticked, or to 1f when not. onCheckedChanged still calls saveCheckedState first, exactly as now. It then finds the index of buttonView in dayCheckBoxes and updates that row.

I use alpha rather than setEnabled(false) or hiding the row. A user may well want to rewatch a video on a finished day, so the buttons must stay clickable. Hiding them would make the long layout jump whenever a box changes. Fading keeps layout and behaviour intact and only changes how the row looks. setAlpha is a plain View method on the ImageButton type the file already imports, so no new import is needed.

There is one subtlety in restoring. CheckBox.setChecked fires the listener only when the value actually changes. For a box that stays unticked, no callback happens, and its row stays at the default opacity. That happens to be correct, but relying on it feels fragile. The view may also be recreated with states coming from elsewhere. So applyCheckedState, after setting the boxes, runs updateDayRow over every row. That way the rows always match the boxes when onCreateView returns, whether or not each setChecked fired.

Take an example where the stored keys have checkbox1 and checkbox2 true and the rest absent. Today the screen shows Monday and Tuesday ticked, all 41 day buttons are fully opaque, and the done flag is rewritten as false. With the new lines the same two boxes are ticked, and the done flag is still false. Monday's seven buttons and Tuesday's four are at 0.4 alpha, while Wednesday to Saturday stay at 1.

Now suppose the user then ticks Saturday. Today all six day keys and the flag are written. Now the same keys are written, and in addition the six Saturday buttons fade. Unticking Monday afterwards restores its seven buttons to full opacity. The stored keys get exactly the values they would get today.

The restore pass keeps its present saving behaviour. Each changing setChecked still triggers a full save, and the ordering comment in onCreateView stays valid once "fields" becomes the dayChecked array. I will correct the comments that would become false. The class comment says the callbacks cannot tell widgets apart; onCheckedChanged now uses the box it receives to pick a row. The onCheckedChanged comment says it ignores buttonView. The load, save and apply comments refer to the six boolean fields. The file header gains a sentence about the dimming. onRatingChanged and the rating handling are untouched. The only visible caller builds the fragment with its no-argument constructor and adds it as "Week 1", which still works. The three public methods keep their names and signatures.

A test, for example with Robolectric, should cover three things. With checkbox3 stored as true and nothing else, after onCreateView the nine Wednesday buttons report alpha 0.4, every other day button reports 1, and the foam button reports 1. Ticking and then unticking a box toggles exactly its own row and leaves the others alone. The stored keys and the done flag come out the same as before for a given set of ticks, including all six ticked giving done true.

@@ -5,7 +5,8 @@
  * stored rating and day states, then pushes them into the widgets. Each later change is written
  * straight back, either from onCheckedChanged through saveCheckedState or from onRatingChanged.
  * sharedPrefs must be assigned before any of these handlers or helpers run, because each of them
- * calls it directly.
+ * calls it directly. Ticking a day also fades that day's row of exercise buttons, so the days still
+ * to do stand out; the buttons keep working.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -25,8 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * One instance listens to all six checkboxes and the rating bar, so the two callbacks below cannot
- * tell widgets apart and always rewrite the whole set of keys they own.
+ * One instance listens to all six checkboxes and the rating bar. Both callbacks always rewrite the
+ * whole set of keys they own; onCheckedChanged looks at the box it receives only to find which day
+ * row to dim.
  */
 public class IntermediateLevel5Week1Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
 
@@ -40,22 +42,34 @@
      * every save and applied at its end.
      */
     private SharedPreferences.Editor prefsEditor;
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox thursdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
-    /**
-     * These six fields hold only the values read by loadCheckedState so that applyCheckedState can
-     * copy them into the boxes; they are not updated when the user later ticks a box.
-     */
-    private boolean mondayChecked;
-    private boolean tuesdayChecked;
-    private boolean wednesdayChecked;
-    private boolean thursdayChecked;
-    private boolean fridayChecked;
-    private boolean saturdayChecked;
+    /**
+     * Alpha given to the exercise buttons of a day whose box is ticked; other days stay fully
+     * opaque.
+     */
+    private static final float COMPLETED_DAY_ALPHA = 0.4f;
+    /**
+     * Storage keys for the six days, Monday to Saturday. Index i of this array, of dayCheckBoxes,
+     * of dayChecked and of dayButtons always refers to the same day.
+     */
+    private static final String[] DAY_KEYS = {
+            "INTERMEDIATE_LEVEL5_WEEK1_checkbox1",
+            "INTERMEDIATE_LEVEL5_WEEK1_checkbox2",
+            "INTERMEDIATE_LEVEL5_WEEK1_checkbox3",
+            "INTERMEDIATE_LEVEL5_WEEK1_checkbox4",
+            "INTERMEDIATE_LEVEL5_WEEK1_checkbox5",
+            "INTERMEDIATE_LEVEL5_WEEK1_checkbox6"
+    };
+    private CheckBox[] dayCheckBoxes;
+    /**
+     * Holds only the values read by loadCheckedState so that applyCheckedState can copy them into
+     * the boxes; it is not updated when the user later ticks a box.
+     */
+    private boolean[] dayChecked = new boolean[DAY_KEYS.length];
+    /**
+     * The exercise video buttons of each day row, in the same day order as DAY_KEYS. The foam
+     * roller and equipment buttons belong to no day and are never dimmed.
+     */
+    private ImageButton[][] dayButtons;
     /**
      * Kept as a field so the stored rating can be pushed into it; onRatingChanged receives the bar
      * as a parameter and does not use this field.
@@ -72,12 +86,14 @@
         // The six day boxes map in order to the keys checkbox1 to checkbox6 used by
         // loadCheckedState and saveCheckedState. If any ID is missing from int_level5_week1, the
         // lookup returns null and a later call on that box throws NullPointerException.
-        mondayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_monday);
-        tuesdayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_Tuesday);
-        wednesdayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_wednesday);
-        thursdayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_thursday);
-        fridayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_friday);
-        saturdayCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_Saturday);
+        dayCheckBoxes = new CheckBox[] {
+                (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_monday),
+                (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_Tuesday),
+                (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_wednesday),
+                (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_thursday),
+                (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_friday),
+                (CheckBox) rootView.findViewById(R.id.checkBox_int5wk1_Saturday)
+        };
 
         ImageView equipmentRequiredDisclaimerButton = (ImageView) rootView.findViewById(R.id.equipreq_btn_beg1);
         equipmentRequiredDisclaimerButton.setOnClickListener(new View.OnClickListener() {//Equipment Required Disclaimer
@@ -158,6 +174,24 @@
         ImageButton satOneLegCalfRaisesButton = (ImageButton) rootView.findViewById(R.id.sat_onelegcalfraises);
         ImageButton satGhrButton = (ImageButton) rootView.findViewById(R.id.sat_ghr);
 
+        // Groups the buttons by day row, Monday first, so a ticked day can dim its own row. This
+        // must exist before the checkbox listeners are attached below.
+        dayButtons = new ImageButton[][] {
+                {monWeightedMuscleupButton, monMuscleupButton, monSbdButton, monWeightedPullsButton,
+                        monPullsButton, monDragonflagsButton, monLeverRaisesButton},
+                {tuesWeightedSquatsButton, tuesWeightedLungesButton, tuesWeightedSquats2Button, tuesGhrButton},
+                {wedWeightedDipsButton, wedRingMuscleupsButton, wedRingDipsButton, wedRingPullsButton,
+                        wedRingMuscleups2Button, wedRingDips2Button, wedRingPulls2Button, wedPullsButton,
+                        wedDiamondsButton},
+                {thursBackExtensionsButton, thursBandedLeversButton, thursToesToBarButton, thursLsitButton,
+                        thursHollowHoldsButton},
+                {friWeightedMuscleupsButton, friMuscleupsButton, friWeightedMuscleups2Button, friMuscleups2Button,
+                        friMuscleups3Button, friSbdButton, friPullsButton, friRussianDipsButton,
+                        friWallHandstandsButton, friChinsButton},
+                {satWeightedSquatsButton, satBulgarianButton, satAssistedPistolsButton, satWallsitButton,
+                        satOneLegCalfRaisesButton, satGhrButton}
+        };
+
         // Opens Youtube_Foamroll; the listener is set near the end of this method.
         ImageButton foamIconButton = (ImageButton) rootView.findViewById(R.id.foamicon);
 
@@ -560,15 +594,12 @@
 
         // Listeners are attached before the stored states are applied. Each setChecked call that
         // changes a box therefore fires onCheckedChanged, which saves all six boxes as they stand
-        // at that moment.
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        wednesdayCheckBox.setOnCheckedChangeListener(this);
-        thursdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
-
-        // The load must come first. loadCheckedState copies all six stored values into fields
+        // at that moment and dims or restores that box's row.
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setOnCheckedChangeListener(this);
+        }
+
+        // The load must come first. loadCheckedState copies all six stored values into dayChecked
         // before any box changes. Without that, the saves fired during applyCheckedState would
         // overwrite later days' keys with their current unchecked state before those keys were
         // read. After the last box is set, storage again matches what was read.
@@ -580,12 +611,17 @@
 
 
     /**
-     * Ignores both buttonView and isChecked, and reads every box's current state instead. A single
-     * tick therefore rewrites all six day keys and the done flag.
+     * Saves by reading every box's current state, so a single tick still rewrites all six day keys
+     * and the done flag. buttonView is used only to find which day row to dim or restore.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveCheckedState();
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            if (dayCheckBoxes[i] == buttonView) {
+                updateDayRow(i);
+            }
+        }
     }
 
     /**
@@ -600,53 +636,41 @@
     }
 
     /**
-     * Reads the six day keys into the fields in Monday to Saturday order. A key that was never
+     * Reads the six day keys into dayChecked in Monday to Saturday order. A key that was never
      * saved reads as false, so a new week starts with every box unticked. It must run after
      * sharedPrefs is assigned.
      */
     public void loadCheckedState() {
 
-        mondayChecked = sharedPrefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox1", false);
-        tuesdayChecked = sharedPrefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox2", false);
-        wednesdayChecked = sharedPrefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox3", false);
-        thursdayChecked = sharedPrefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox4", false);
-        fridayChecked = sharedPrefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox5", false);
-        saturdayChecked = sharedPrefs.getBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox6", false);
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            dayChecked[i] = sharedPrefs.getBoolean(DAY_KEYS[i], false);
+        }
 
     }
 
     /**
-     * Reads the widgets, not the boolean fields, so it stores exactly what the boxes show at call
-     * time. It puts the six day keys and the done flag into one editor and commits them with a
-     * single apply.
+     * Reads the widgets, not dayChecked, so it stores exactly what the boxes show at call time. It
+     * puts the six day keys and the done flag into one editor and commits them with a single
+     * apply.
      */
     public void saveCheckedState() {
 
         prefsEditor = sharedPrefs.edit();
 
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox1", mondayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox2", tuesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox3", wednesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox4", thursdayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox5", fridayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_checkbox6", saturdayCheckBox.isChecked());
-
-        // Same Monday to Saturday order as the keys above. The count only needs how many entries
-        // are true, so this order does not affect the result.
-        boolean[] checkedStates = {mondayCheckBox.isChecked(), tuesdayCheckBox.isChecked(), wednesdayCheckBox.isChecked(), thursdayCheckBox.isChecked(), fridayCheckBox.isChecked(), saturdayCheckBox.isChecked()};
-        // Counts the checked days. For example, Monday to Friday checked with Saturday unchecked
-        // gives countVal 5, so done is stored as false. Ticking Saturday later gives 6 and sets
-        // done to true.
+        // Stores each day under its key and counts the checked days in the same pass. For example,
+        // Monday to Friday checked with Saturday unchecked gives countVal 5, so done is stored as
+        // false. Ticking Saturday later gives 6 and sets done to true.
         int countVal = 0;
-        for (int i = 0; i < checkedStates.length; i++) {
-            boolean checked = checkedStates[i];
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            boolean checked = dayCheckBoxes[i].isChecked();
+            prefsEditor.putBoolean(DAY_KEYS[i], checked);
             if (checked == true) {
                 countVal = countVal + 1;
 
             }
         }
         // The week is done only when all six days are checked
-        if (countVal == 6) {
+        if (countVal == dayCheckBoxes.length) {
             // The done flag is recalculated on every save, so unticking any single day after
             // finishing clears it again.
             prefsEditor.putBoolean("INTERMEDIATE_LEVEL5_WEEK1_done", true);
@@ -661,18 +685,31 @@
 
 
     /**
-     * Copies the loaded fields into the boxes, Monday first. Calling it before loadCheckedState
-     * pushes the fields' default false values into the boxes instead of the stored ones. Each
-     * change it makes goes through onCheckedChanged and is saved as described in onCreateView.
+     * Copies dayChecked into the boxes, Monday first. Calling it before loadCheckedState pushes
+     * the array's default false values into the boxes instead of the stored ones. Each change it
+     * makes goes through onCheckedChanged and is saved as described in onCreateView.
      */
     public void applyCheckedState() {
 
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
-
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked(dayChecked[i]);
+        }
+        // A box that already shows its stored state fires no change, so every row is brought in
+        // line with its box here as well.
+        for (int i = 0; i < dayButtons.length; i++) {
+            updateDayRow(i);
+        }
+
+    }
+
+    /**
+     * Fades the exercise buttons of one day while its box is ticked and restores full opacity when
+     * it is unticked. The buttons stay clickable, so a finished day's videos can still be opened.
+     */
+    private void updateDayRow(int day) {
+        float alpha = dayCheckBoxes[day].isChecked() ? COMPLETED_DAY_ALPHA : 1f;
+        for (ImageButton button : dayButtons[day]) {
+            button.setAlpha(alpha);
+        }
     }
 }
